In the save list, what ends up being saved can drift from what the user chose. When a resolution is applied to all items, a selected row that is off screen can still be saved in its former resolution. After the list updates, the selection keeps rows that are gone and variants from the old list, and rows arriving later ignore a resolution applied to all. Selected rows should always save the resolution picked for them, picks should carry over list updates, removed rows should leave the selection and be reported through onSelectionChanged, and an apply-to-all choice should hold until switched off or replaced.

The selection in this adapter is a map from title to the variant that would be saved. The trouble is where that map gets updated after a resolution change. onResolutionSelected only sets curItem and sends a resolutionChange payload; the stored variant is replaced inside the payload bind, next to the code that sets tvSize and tvResolution. So the data that decides what is saved depends on a view being bound.

RecyclerView delivers a payload only to a holder that is bound for that position. A row that is scrolled away has none, and when it comes back it usually gets an ordinary bind with an empty payload list, which by the comment above that method falls back to the full bind. The step that replaces the stored variant sits only in the payload path, so for such a row it never runs.

Take five selected rows, each with a 1080p variant stored in the map and a 480p one available, the fifth off screen. The user picks 480p with apply-to-all. Today all five get the 480p variant as curItem, but only the rows that receive the payload bind have their map entry replaced. The fifth shows 480p once it scrolls in and still has 1080p stored. With the new code the entry is replaced in the same loop that sets curItem, so all five hold 480p before any bind happens.

The second gap is submitList. It passes the list and the callback straight to super and then only looks after the open popup, whose own comment says that the new list holds new instances. Nothing there touches the map. Entries for titles that are no longer in the list stay, and entries for titles that remain still point at variants belonging to the former instances.

With rows A and B selected and a new list of A and C, the map today still has two entries, A and B, while there are two rows. The dialog that owns the adapter asks it for the selected items and whether everything is selected, so a leftover B can be handed over for saving, and a comparison by count would probably call the list fully selected although C is not. With the new code B is dropped once the list is in place, A points to the variant of its new instance, and onSelectionChanged gets 1 and 2.

The third gap concerns apply-to-all. The flag selectAll outlives the popup and is passed back as isSync, so the popup keeps showing the switch as on. The chosen resolution is written to selectedResolution as well, but submitList makes no use of it, and a row that arrives a moment later starts without it. I replace that field with appliedResolution, which is null unless a resolution really has been applied to every row.

I don't want to reuse selectAll alone for this. The dismiss listener stores the switch position even if the user turns it on and closes the popup without choosing anything, so the flag can be true with no matching choice. appliedResolution is set only in the apply-to-all branch. It is cleared by any other pick, by a dismissal with the switch off and by clearSelectAll, so an old value cannot come back when the switch is turned on again later.

The resolution "--" stays a single-row pick even with the switch on, as the present condition has it. In that case the standing choice has to end too; otherwise the next list update would match that row again and undo what the user has just chosen.

For list updates I settle the picks before calling super. Rows that are new then bind with the right curItem straight away, and the popup code after it reads found.curItem with the pick already on it. If a standing choice exists, every incoming item goes through findClosestItem, the same lookup that apply-to-all uses. Otherwise an item that arrives without a curItem takes over the resolution its predecessor with the same title had, provided it still offers it. A curItem that the caller has set itself is respected when there is no standing choice.

The map, on the other hand, is brought in line in the commit callback. The diff behind submitList most likely runs in the background, so items may still be the old list when super returns, and pruning against it would be wrong. I run the sync before the caller's own callback, because the dialog passes one, and whatever it reads there should already be the corrected selection. Wrapping the callback keeps it working for callers that pass null.

A standing choice can also find a better match on a row that is already displayed, for instance when a 1080p variant turns up for a row that had only 480p. The diff may regard that row as unchanged, so carryOverPicks returns the titles whose shown resolution differs, and the sync sends those rows a resolutionChange payload. Rows that are new to the list need none, since they are bound for the first time anyway.

An alternative would be to keep only titles in the map and look up the variant when saving. That is tidy, but the map is read in the toggle handlers and in the select-all code as well, and its values are what callers receive. Keeping the values and updating them whenever curItem changes is the smaller step. It also allows the write in the payload bind to go: the one payload I know the dialog to send is refreshCover, so no caller seems to lean on that write.

A few edges remain. Titles are still the key, so two rows with the same title share one entry and, after an update, the later row decides its variant; that is a limit of the key and I leave it. A row that vanishes and returns later comes back unselected, which I think is right, since the user no longer saw it as selected. If the popup is open for an item that has left the list, indexOf gives -1, and the new code sends no notification for it. When nothing was picked, a selected row follows the last variant of the new list, the same fallback the payload bind has.

Tests should pin down the data rather than the views. With no RecyclerView layout at all, applying 480p to selected rows must make getSelectedItems return 480p variants. After a commit that drops a selected title, the result must not contain it and onSelectionChanged must fire once, ahead of the commit callback; a commit that drops none must not fire it. A row submitted after apply-to-all must have the matched curItem, and must not have it once clearSelectAll has run or a single-row pick has been made. Whether the dialog calls clearSelectAll between updates still has to be checked, as that would end the standing choice early.

@@ -3,8 +3,10 @@
  * depending on the first variant's type. Selection lives in selectedItems, keyed by title and
  * mapped to the variant that would be saved, and is reported through onSelectionChanged. Tapping a
  * resolution label records currentMedia and opens the shared popup. Its callback,
- * onResolutionSelected, changes curItem on one or all items and sends resolutionChange payloads,
- * whose bind refreshes the label, the size and the stored selection. Covers go through bindCover;
+ * onResolutionSelected, changes curItem on one or all items, updates the stored selection to match
+ * and sends resolutionChange payloads, whose bind refreshes the label and the size. submitList
+ * carries picks over to the new instances and keeps the selection in line with the new list.
+ * Covers go through bindCover;
  * frame extraction finishes in replaceCoverUrl, which rewrites every item sharing the old cover
  * and sends refreshCover payloads.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Invoked with (selected count, itemCount) after every row toggle, selectAll and deselectAll.
-     * Resolution changes do not invoke it.
+     * A list update invokes it too when selected rows are gone from the new list. Resolution
+     * changes do not invoke it.
      */
     var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
@@ -85,7 +88,12 @@
      * 分辨率选择弹窗
      */
     private val resolutionPopup by lazy { createResolutionPopup() }
-    private var selectedResolution = ""
+    /**
+     * Resolution last applied to all rows, or null when there is none. While set, submitList
+     * matches every incoming item against it. Unlike selectAll, it is never set by merely
+     * switching apply-to-all on without choosing a resolution.
+     */
+    private var appliedResolution: String? = null
     /**
      * Item whose resolution popup is open. submitList swaps it for the same-titled instance in a
      * new list, and onResolutionSelected uses it when not applying to all.
@@ -227,6 +235,8 @@
 
         popup.setDismissListener { applyToAll ->
             selectAll = applyToAll
+            // Switching apply-to-all off also ends the choice made with it.
+            if (!applyToAll) appliedResolution = null
         }
         return popup
     }
@@ -247,33 +257,97 @@
      * 分辨率选择回调
      */
     private fun onResolutionSelected(resolution: String, applyToAll: Boolean) {
-        selectedResolution = resolution
         //如果选择了应用到全部&&不是--
         if (applyToAll && resolution != "--") {
+            appliedResolution = resolution
             val snapshot = items
             snapshot.forEachIndexed { idx, parse ->
                 val matchedResolution = findClosestItem(parse.list, resolution)
                 //只更新引用
                 if (matchedResolution != null) {
                     parse.curItem = matchedResolution
+                    updateSelectedVariant(parse)
                 }
                 notifyItemChanged(idx, SaveItemPayload(resolutionChange = true))
             }
-        } else if (currentMedia != null && currentMedia?.curItem?.resolution != resolution) {
-            val newMatchedItem = currentMedia?.list?.find { it.resolution == resolution }
-
-            currentMedia?.curItem = newMatchedItem
-            notifyItemChanged(items.indexOf(currentMedia), SaveItemPayload(resolutionChange = true))
-        }
+            return
+        }
+
+        // A pick for one row ends the standing choice; otherwise the next list update would match
+        // that row against it again and undo the pick.
+        appliedResolution = null
+        val media = currentMedia ?: return
+        if (media.curItem?.resolution == resolution) return
+        media.curItem = media.list.find { it.resolution == resolution }
+        updateSelectedVariant(media)
+        // The item may have left the list while its popup was open.
+        val index = items.indexOf(media)
+        if (index >= 0) notifyItemChanged(index, SaveItemPayload(resolutionChange = true))
+    }
+
+    /**
+     * Points the stored selection of a selected item at the variant it would save now. Works on
+     * the data alone, so rows that are off screen are covered as well.
+     */
+    private fun updateSelectedVariant(media: ParseMediaRes) {
+        if (selectedItems.containsKey(media.title)) {
+            selectedItems[media.title] = media.curItem ?: media.list.last()
+        }
+    }
+
+    /**
+     * Sets curItem on the items of an incoming list. A resolution applied to all is matched on
+     * every item; without one, an item that has no pick takes over the resolution of the current
+     * item with the same title. Returns the titles of current rows whose resolution changes.
+     */
+    private fun carryOverPicks(list: List<ParseMediaRes>): Set<String> {
+        val standing = appliedResolution
+        val previous = items.associateBy { it.title }
+        val repicked = HashSet<String>()
+        list.forEach { media ->
+            val known = previous[media.title]
+            // Read before curItem is set, since both lists may hold the same instance.
+            val shown = known?.curItem?.resolution
+            val pick = when {
+                standing != null -> findClosestItem(media.list, standing)
+                media.curItem == null && shown != null -> media.list.find { it.resolution == shown }
+                else -> null
+            } ?: return@forEach
+            media.curItem = pick
+            if (known != null && pick.resolution != shown) repicked.add(media.title)
+        }
+        return repicked
+    }
+
+    /**
+     * Brings selectedItems in line with the committed list: titles that are gone are dropped, the
+     * others point to variants of the new instances. Rows in repicked get their label refreshed.
+     */
+    private fun syncSelection(repicked: Set<String>) {
+        val countBefore = selectedItems.size
+        val titles = items.mapTo(HashSet<String>()) { it.title }
+        selectedItems.keys.retainAll(titles)
+        items.forEachIndexed { idx, media ->
+            updateSelectedVariant(media)
+            if (media.title in repicked) notifyItemChanged(idx, SaveItemPayload(resolutionChange = true))
+        }
+        if (selectedItems.size != countBefore) onSelectionChanged?.invoke(selectedItems.size, itemCount)
     }
 
     /**
      * 重写 submitList 方法
      */
     override fun submitList(list: List<ParseMediaRes>?, commitCallback: Runnable?) {
+        // Picks are settled before the diff, so new rows bind with them and the popup reads them.
+        val repicked = carryOverPicks(list.orEmpty())
+        super.submitList(list, Runnable {
+            // items is the new list only from here on. The caller's callback runs last and sees
+            // the corrected selection.
+            syncSelection(repicked)
+            commitCallback?.run()
+        })
         // The currentMedia check comes first and short-circuits, so a list update never builds the
         // lazy popup before it has been opened.
-        super.submitList(list, commitCallback)
         // 弹窗显示时同步最新数据
         if (currentMedia != null && resolutionPopup.isShowing() && list != null) {
             // Matched by title, because the new list holds new instances. The popup gets one entry
@@ -367,9 +441,9 @@
             }
 
             // Every SaveItemPayload rebinds the duration, while the cover is rebound only for
-            // refreshCover. resolutionChange updates size and label and, for a selected item,
-            // replaces the stored variant so a later save uses the new choice. An empty payload
-            // list falls back to the full bind.
+            // refreshCover. resolutionChange updates size and label only; the stored variant of a
+            // selected item is replaced where curItem changes, not here, because off-screen rows
+            // never get this bind. An empty payload list falls back to the full bind.
             override fun onBind(holder: SaveItemHolder, position: Int, item: ParseMediaRes?, payloads: List<Any>) {
                 if (payloads.isNotEmpty()) {
                     payloads.forEach {
@@ -387,10 +461,6 @@
                                         tvSize.text = (m3u8Data.curItem ?: m3u8Data.list.firstOrNull())?.fileSize?.formatFileSize(false)
 
                                         tvResolution.text = resolutionLabel(m3u8Data.curItem ?: m3u8Data.list.firstOrNull())
-                                    }
-                                    //更新选中的m3u8
-                                    if (selectedItems.containsKey(m3u8Data.title)) {
-                                        selectedItems[m3u8Data.title] = m3u8Data.curItem ?: m3u8Data.list.last()
                                     }
                                 }
 
@@ -622,8 +692,10 @@
     }
 
     fun clearSelectAll() {
-        // Resets the apply-to-all flag, so the next popup opens without it.
+        // Resets the apply-to-all flag, so the next popup opens without it, and stops matching
+        // incoming items against the resolution chosen with it.
         selectAll = false
+        appliedResolution = null
     }
 
     /**
